The album details screen groups photos and videos by shooting day, but it groups each page of 100 items on its own. When one day's items are split across two pages, load-more adds a second group for that day, so the same date header appears twice in the list. Selecting that day with its selector then picks up only part of the day's items. Every loaded day should appear as a single group, however many pages its items came from, so the list reads correctly and day selection covers the whole day.

Today getPhotoListByAlbumData builds a local classMap for the page it has just received, keyed by the "yyyy/MM/dd" string of each photo's shooting_time. It turns every key into a new PhoneAlbumBean and passes the groups to DayGroups.b. Page 1 then replaces the adapter contents with setList, and every later page appends its groups with addData. The grouping only ever looks at the page in hand. Nothing checks whether a day from the new page already has a group in the adapter.

Pages are cut at a fixed size of 100, so day boundaries and page boundaries almost never line up. Suppose page 1 ends with two items shot on 2020/05/01 and page 2 begins with three more from the same day. The adapter then holds two separate PhoneAlbumBean objects, both labelled 2020/05/01, one with 2 items and one with 3. The user sees the same date header twice.

The duplication also affects behaviour, not just the header. The day selector in onItemClickCallback flips one group and hands only that group's getClassBeanList to instance.b or instance.d, so a tap on the first 2020/05/01 header selects 2 items out of 5. getResourceCount still sums to 5 in both the old and the fixed layout, because it walks every group. The counts were never wrong; the grouping is.

The fix has to live where pages meet, so the screen needs to remember which day groups it is already showing. I don't want to read the date back out of each adapter item, because nothing here reads a date from PhoneAlbumBean. Instead I keep a Map<String, PhoneAlbumBean> field called loadedDayGroups. It uses the same date string as the grouping, and each entry points to the very bean object that sits in the adapter. HashMap and Map are already imported, so no new import is needed.

When a page arrives, each day in classMap is looked up in that map. If the day is already shown, that page's items are added to the end of the existing group's getClassBeanList, and a flag records that an existing group changed. If the day is new, a PhoneAlbumBean is created as before, put into the map and added to the list for DayGroups.b and the adapter. The class bean lists are already modified in place elsewhere, since startDeletePhoto removes items from them, so adding to them is in keeping with how the code already treats them.

Page 1 has to start the index again, because setList throws away everything previously shown. I clear the map only inside the successful, non-null branch and only when page is 1, right before the groups are rebuilt. This keeps the map tied to what the adapter really holds. A page-1 reply that is null or an error leaves the adapter untouched, and so it also leaves the map untouched. With the code-100 path, two page-1 requests can be in flight at once. Each one clears and rebuilds the map and then calls setList with exactly those groups, so whichever reply lands last leaves the map and the adapter agreeing.

For later pages, addData only announces inserted rows. A group that took extra items would not redraw its nested grid on its own. So when anything was merged I call notifyDataSetChanged first and then addData with only the days that are new. If every day on a page merged into existing groups, that list is empty, and addData with an empty collection just reports an empty insertion. DayGroups.b still orders only the new groups, which then follow the groups already shown, as before.

Deletion is the other place that changes which groups the adapter holds. startDeletePhoto removes a whole group when its own selected flag is set. If that group stayed in the map, a later load-more carrying more items of that day would add them to a bean that is no longer in the adapter, and those items would silently vanish from the screen. So when a selected group is removed, its entry also leaves the map. I do that with values().remove on the same object just before the adapter's remove. A later page for that day then starts a fresh, visible group.

Groups emptied by picking items one by one stay in the adapter, as the surrounding comment describes. They also stay in the map, and a later page for that day refills them where they are, which is consistent.

I considered an alternative: regroup the entire adapter contents after each page and call setList again. That would reset scroll position and animations on every load-more. It would also need a way to read each group's date, which this code never does. Merging at the boundary touches only the days actually shared, and it keeps the existing setList/addData split.

Selection state does not complicate the merge. onItemLongClick turns load-more off while flag is 2, and cancelling clears every group and item flag before paging is allowed again. So a merged group cannot be half selected when new items join it. The flattened list passed to CloudSeeActivity is built from the adapter groups, so it naturally includes the merged items in order.

A test should load two pages where one date straddles the boundary. It should assert that the adapter holds exactly one group for that date, with all of its items in page order, and that totalIndex matches the total item count. It should check that refreshing back to page 1 leaves no stale merge target. It should also check that deleting a day through its selector, then loading a page containing more of that day, produces a new visible group rather than lost items.

@@ -101,8 +101,15 @@
     private int page;
 
     /**
+     * The day groups held by the adapter, keyed by the same "yyyy/MM/dd" string used for
+     * grouping. A later page looks here first, so a day that straddles two pages stays one group.
+     */
+    private final Map<String, PhoneAlbumBean> loadedDayGroups = new HashMap<>();
+
+    /**
      * Requests page `page` of up to 100 items and either replaces the adapter contents (page 1) or
-     * appends to them, then recounts the items.
+     * adds them to what is shown, merging items of an already shown day into that day's group,
+     * then recounts the items.
      */
     private void getPhotoListByAlbumData() {
         CloudAlbumModule.b().getPhotoListByAlbum(this, albumBean.getId(), page, 100, new INewReqRetCallback<List<Photo>>() {
@@ -155,22 +162,42 @@
                             classBean.setShootTime(photo.shooting_time);
                             classBeanList.add(classBean);
                         }
-                        // HashMap keys come back in no set order, so the groups are passed to
+                        // Page 1 replaces everything shown, so the day index starts afresh with
+                        // the groups of this page.
+                        if (page == 1){
+                            loadedDayGroups.clear();
+                        }
+                        // A day that is already shown takes this page's items at the end of its
+                        // own list: with "2020/05/01" holding 2 items from page 1 and 3 more on
+                        // page 2, the day ends with 5 items under one header.
+                        // HashMap keys come back in no set order, so the new groups are passed to
                         // DayGroups.b after this loop and before they reach the adapter.
+                        boolean mergedIntoShown = false;
                         for (String date : classMap.keySet()){
-                            PhoneAlbumBean bean = new PhoneAlbumBean(date, classMap.get(date));
-                            list.add(bean);
+                            PhoneAlbumBean shown = loadedDayGroups.get(date);
+                            if (shown != null){
+                                shown.getClassBeanList().addAll(classMap.get(date));
+                                mergedIntoShown = true;
+                            }else {
+                                PhoneAlbumBean bean = new PhoneAlbumBean(date, classMap.get(date));
+                                loadedDayGroups.put(date, bean);
+                                list.add(bean);
+                            }
                         }
                         DayGroups.b(list);
 
-                        // Page 1 replaces the list with setList, and later pages are appended with
-                        // addData, so groups from later pages follow those already shown.
+                        // Page 1 replaces the list with setList. Later pages redraw the groups
+                        // that took items and append only the days not shown before with addData,
+                        // so new days follow those already shown.
                         if (page == 1){
                             mDataBinding.j.setVisibility(View.GONE);
                             mDataBinding.l.setVisibility(View.VISIBLE);
                             mPhoneAlbumAdapter.setList(list);
                             mDataBinding.l.finishRefresh();
                         }else {
+                            if (mergedIntoShown){
+                                mPhoneAlbumAdapter.notifyDataSetChanged();
+                            }
                             mPhoneAlbumAdapter.addData(list);
                             mDataBinding.l.finishLoadMore();
                         }
@@ -430,6 +457,9 @@
                         // selector or select-all sets; groups whose items were picked one by one
                         // keep their emptied list.
                         if (mPhoneAlbumAdapter.getData().get(i).isSelected()) {
+                            // The day leaves the index as well, so a later page starts a fresh
+                            // group for it and does not fill the one no longer shown.
+                            loadedDayGroups.values().remove(mPhoneAlbumAdapter.getData().get(i));
                             mPhoneAlbumAdapter.getData().remove(i);
                             i--;
                         }
